The setup of the user property sheets does everything in one long method: it finds the user, works out which names exist, spells the title out in four separate branches, and sets it. Names are also taken literally, so one made only of spaces counts as present. The title then shows a stray comma or gap, and spaces around a real name show up as well.

Please separate finding the user from composing the title. A blank name should count as absent, and surrounding spaces should be left out of the title. Titles for clean names, the user id and the stored user data must stay as they are.

The present doInit mixes three jobs. It gets the user bean from the page or loads it, it sets userId for the subclasses, and it builds the page title. Five locals for the title, fname, lname, hasFname, hasLname and pageTitle, are declared right after the first getAttribute call, before the code knows whether it has a user at all. They only matter at the bottom of the method, so a reader carries them through the whole lookup for nothing.

The title part has a real gap as well as an awkward shape. hasFname and hasLname ask only whether the name is non-null and has a length above zero. A single space passes that test, so it is treated as a name worth showing. The branches then append fname and lname exactly as the bean gives them, so any space before or after a genuine name goes straight into the heading of the sheet.

Take id "u1", last name "L" and a first name of two spaces. Today both flags are true, so the first branch runs and the title is "L", a comma, four spaces and then "(u1)". With blank names treated as absent, the result is "L (u1)", which is what the comment on the four forms promises for a user with only a last name. If both names are a single space, today's title is little more than a comma and the id in brackets; it becomes plain "u1".

A second example is last name "L " with a trailing space and first name "F". The present code gives "L , F (u1)", with a gap before the comma. After trimming it gives "L, F (u1)". For clean input, "L" and "F" give "L, F (u1)" both before and after, and the three other forms also come out identical. That matters because the title is what people see at the top of the page, and nobody should notice a change for ordinary users.

I want doInit to read as a short sequence: find the user, set userId, set the title. The lookup goes into a private method that returns the bean, and the composition into a private static method that takes the id and the two names. The lookup body itself can stay as it is, including storing a freshly loaded bean under "UserState"; it only needs a method around it and a return at the end. Because the lookup can fail in the same ways as before, the new method declares the same three exception types that doInit already declares.

For the composition, I could keep the four branches and just trim the names before setting the flags. That would close the gap, but the id in brackets would still be written out three times, and each branch would still have to agree with the others. Building the title once is simpler: if both names are absent, return the id; otherwise append the last name if there is one, the comma if both exist, the first name if there is one, and finally the id in brackets. Each rule then lives in exactly one place, and the existing comment describing the four forms still holds.

Normalising a name needs its own small helper, since it applies to both names. It returns null for a name that is null, empty or blank, and the trimmed text otherwise. Null works well as the single sign of absence, because the composing method then needs no separate boolean flags and cannot confuse a blank name with a real one. String.trim removes ordinary spaces, tabs and line breaks; it does not remove a non-breaking space, and I accept that limit rather than invent a wider rule for a heading.

The trimming must not leak beyond the title. I do not write the trimmed values back to the bean, since it stays on the page and other code probably reads it too. The id is not trimmed either: userId still comes straight from getId, because subclasses may use it as a key rather than as display text. A null id also behaves as before: without names the title is null, and with a name the text "null" appears between the brackets.

The order of effects stays the same for callers. super.doInit runs first, then setRefreshCallingWindow(false), then the lookup, then userId, then setObjectName. If the lookup throws, neither userId nor the title is touched, just as today. The sheets for user capabilities, user groups and user roles all extend this class and call super.doInit, so the signature of doInit and the protected userId field have to remain as they are. Keeping the new methods private also avoids giving those subclasses new hooks that nobody has asked for.

Two comments need attention. The note at the top says the page is titled from the user's names, which is true but no longer complete, so it should say that surrounding spaces and blank names are left out. The remark that null and empty names count as absent must now include names made only of spaces. A brief description on doInit itself is also worthwhile, because its order is what the subclasses depend on.

A test can go through doInit with a bean already stored as "UserState", so that no user has to be loaded, and then check the object name given to the page. It should pin the four clean forms, a blank first name, a blank last name, both blank, and a name with spaces at either end. It should also check that userId equals the bean's id and that the names held by the bean are unchanged afterwards. Whether super.doInit needs more of the request in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared base for user property sheets. doInit finds the user bean, either reusing the one kept on
  * the page as "UserState" or loading it through UserLogic from the console object id. It then sets
- * userId for subclasses and titles the page from the user's names. The required capabilities are
- * the same two that the role sheets demand.
+ * userId for subclasses and titles the page from the user's names, leaving out blank names and
+ * any spaces around a name. The required capabilities are the same two that the role sheets
+ * demand.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.form;
 
@@ -42,18 +43,21 @@
 		return requiredCapabilities;
 	}
 
+	/**
+	 * Finds the user, then sets userId, then titles the page.
+	 */
 	public void doInit(ActionMapping action_mapping, PropertyPage property_page, HttpServletRequest http_servlet_request, ActionErrors action_errors) throws ApplicationException, AuthorizationException, ValidationException {
 		super.doInit(action_mapping, property_page, http_servlet_request, action_errors);
 
 		property_page.setRefreshCallingWindow(false);
 		
+		UserBean userState = findUserState(property_page);
+		userId = userState.getId();
+		property_page.setObjectName(composeUserTitle(userId, userState.getFirstName(), userState.getLastName()));
+	}
+
+	private UserBean findUserState(PropertyPage property_page) throws ApplicationException, AuthorizationException, ValidationException {
 		UserBean userState = (UserBean)property_page.getAttribute("UserState");
-
-        String fname;
-        String lname;
-        boolean hasFname;
-        boolean hasLname;
-        String pageTitle;
 		// A bean cached on the page by an earlier init is reused; otherwise it is loaded once and
 		// cached here.
 		if (userState == null) {
@@ -69,31 +73,41 @@
 			userState = userLogic.getUserBean(userName);
 			property_page.setAttribute("UserState", userState);
 		}
-		userId = userState.getId();
+		return userState;
+	}
 
-		fname = userState.getFirstName();
-		lname = userState.getLastName();
-
-		// A null name and an empty name are both treated as absent.
-		hasFname = (fname != null && fname.length() > 0) ? true : false;
-		hasLname = (lname != null && lname.length() > 0) ? true : false;
+	private static String composeUserTitle(String id, String firstName, String lastName) {
+		// A null name, an empty name and a name of only spaces are all treated as absent.
+		String fname = trimPersonName(firstName);
+		String lname = trimPersonName(lastName);
 
 		// The title takes four forms. With last name "L", first name "F" and id "u1", both names
 		// give "L, F (u1)", last name only gives "L (u1)", first name only gives "F (u1)", and
 		// neither gives just "u1".
-		if (hasFname && hasLname) {
-			pageTitle = new StringBuffer().append(lname).append(", ").append(fname).append(" (").append(userId).append(")").toString();
+		if (lname == null && fname == null) {
+			return id;
 		}
-		else if (hasLname && !hasFname) {
-			pageTitle = new StringBuffer().append(lname).append(" (").append(userId).append(")").toString();
+		StringBuffer title = new StringBuffer();
+		if (lname != null) {
+			title.append(lname);
 		}
-		else if (hasFname && !hasLname) {
-			pageTitle = new StringBuffer().append(fname).append(" (").append(userId).append(")").toString();
+		if (lname != null && fname != null) {
+			title.append(", ");
 		}
-		else {
-			pageTitle = userId;
+		if (fname != null) {
+			title.append(fname);
 		}
-		
-		property_page.setObjectName(pageTitle);
+		return title.append(" (").append(id).append(")").toString();
+	}
+
+	/**
+	 * Returns the name without surrounding spaces, or null if nothing is left of it.
+	 */
+	private static String trimPersonName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
 	}
 }
